Once a diagnosis runs past an hour, the elapsed time keeps counting up in minutes, so 3725 seconds reads "62:05". Show hours as well from one hour on, as in "1:02:05", so long scans are readable at a glance. Times under an hour should look exactly as they do now.

On each message with what equal to 1, the handler increments seconds, takes seconds % 60 for the seconds part and seconds / 60 for the minutes part, pads both to two digits and joins them with a colon. Nothing caps the minutes, and the comment there says so openly. At 3725 seconds the screen therefore reads "62:05", and at 6000 seconds "100:00", which leaves the user to divide by sixty and could be misread at a glance as something other than minutes and seconds.

I want the hour to appear only when there is one. Always printing three fields would turn 75 seconds into "00:01:15" and change the look of every short scan for no gain. So the minutes become seconds / 60 % 60, the hours come from seconds / 3600, and timeText gets the hour in front only when that value is above zero. I leave the hour unpadded: minutes and seconds keep two digits, so "1:02:05" cannot be confused with the two-field form. Choosing between the two forms in one branch also means timeText is assigned once per tick and never briefly holds a value without its hour.

The boundary is what a test should pin down. At 75 seconds both the present and the new lines give "01:15", and at 3599 both give "59:59". At 3600 the present lines give "60:00" and the new ones "1:00:00"; at 3725 the result moves from "62:05" to "1:02:05". A ten-hour count, 36000, gives "10:00:00".

SystemScanFragment passes its statusText to start and then also fills it from getTimeText, so it picks up the longer form by both routes without any change of its own. The text grows by at least two characters after an hour, so the width of that view probably deserves a check on a narrow screen. The count itself still goes up by one per tick. The class description promises mm:ss only and the formatting comment cites "62:05", so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Counts elapsed diagnosis time in seconds and shows it as mm:ss. A java.util.Timer task posts
- * message 1 every 1000 ms, and the Handler increments the count, formats timeText and writes it to
- * the TextView given to start. stop saves the count to preferences, and reset also drops the
- * singleton.
+ * Counts elapsed diagnosis time in seconds and shows it as mm:ss, or as h:mm:ss from one hour on. A
+ * java.util.Timer task posts message 1 every 1000 ms, and the Handler increments the count, formats
+ * timeText and writes it to the TextView given to start. stop saves the count to preferences, and
+ * reset also drops the singleton.
  */
 package app.diag.datastream;
 
@@ -47,12 +47,17 @@
             if (msg.what == 1) {
                 seconds++;
                 int mSeconds = seconds % 60;
-                int mMinutes = seconds / 60;
-                // Minutes are not wrapped into hours: 75 seconds gives "01:15" and 3725 seconds
-                // gives "62:05".
+                int mMinutes = seconds / 60 % 60;
+                int mHours = seconds / 3600;
+                // The hour is shown only once there is one: 75 seconds gives "01:15" and 3725
+                // seconds gives "1:02:05".
                 String minutes = String.valueOf(mMinutes >= 10 ? mMinutes : "0" + mMinutes);
                 String second = String.valueOf(mSeconds >= 10 ? mSeconds : "0" + mSeconds);
-                timeText = minutes + ":" + second;
+                if (mHours > 0) {
+                    timeText = mHours + ":" + minutes + ":" + second;
+                } else {
+                    timeText = minutes + ":" + second;
+                }
 
                 if (timeView != null) {
                     timeView.setText(timeText);
